Row descriptions in the recommendation list are always cut at a fixed 70 characters. That limit is fixed in two places in the binding code, so a screen with more room, or a layout that wants the full text, cannot change it. Worse, the cut text is written back into the items. Once a row has been shown, the rest of the description is gone for good. Callers should be able to choose how many description characters a row shows, or turn truncation off. Shortening should only affect what is displayed and leave each item's full description intact.

Today getView handles the description in the same way in both branches. For type 1 (local catalog entries) and type 0 (wrapped native ads) alike, it checks whether getShortDescription() is longer than 70. If it is, it calls setShortDescription with the first 70 characters plus "...", then sets the text view from the item. The comment above the first branch says so openly: the cut is written back into the item, and a later bind cuts the already-cut string again to the same 73 characters. The number 70 is a literal, repeated four times, with no way to influence it from outside.

Two things follow from this. First, the limit is not adjustable. A caller that binds this adapter to a wider row, or wants to show ads with their whole blurb, has no option. Second, the write-back loses data. Once an item has passed through getView, its description is permanently 73 characters. The adapter holds the caller's list by reference, so the caller's own objects are changed. Making the limit adjustable only makes sense if the original text survives. Otherwise raising the limit after the first bind would show nothing more than before. So the option and the end of the write-back belong together. They are one feature, not two.

I want a single private helper, shortenDescription, that takes the description and returns what should be displayed. It returns the text unchanged when the limit is 0 or less, or when the text is not longer than the limit. Otherwise it returns substring(0, limit) plus "...". Both branches then call app_detail.setText(shortenDescription(nativeAdsItem.getShortDescription())) and no longer call setShortDescription. This removes the duplicated literal and the mutation in one step. I keep the "..." suffix and the strict "longer than" comparison, so the default output is identical to today for every input. I add no null handling: today a null description throws on length(), and the helper keeps that, since changing it is not what this task is about.

The limit lives in an int field initialised from a public constant, DEFAULT_DESCRIPTION_MAX_LENGTH = 70, so existing callers see exactly what they see now. A public setDescriptionMaxLength(int) changes it, with a matching getter. I considered a constructor parameter, but the constructor is probably called from elsewhere, and a setter leaves its signature untouched. The setter calls notifyDataSetChanged() only when the value really changes, so visible rows rebind with the new limit right away rather than at the next scroll. That is cheap, and it matches how the adapter is meant to be refreshed.

For non-positive values I chose "no truncation" rather than throwing. Zero characters plus "..." would be a useless row, and a negative substring bound would throw StringIndexOutOfBoundsException inside getView, which is much worse. Letting 0 mean "full text" gives callers a natural off switch. I document that in the setter's javadoc.

Some examples. Take a 100-character description under the default. Today the row shows 73 characters and the item now holds those 73. With the new code the row still shows the same 73 characters, but the item still holds all 100. If the caller then sets the limit to 40, today nothing changes for that item beyond its already-cut 73-character string, which is cut again to 40 plus "...". With the new code it is cut from the original to 43 characters. Setting the limit to 0 shows all 100 characters. A text of exactly 70 characters is shown untouched both before and after, because the comparison stays strict. A 71-character text still becomes 73 characters on screen, as before; I am not changing that quirk.

The comment above the first branch describes the old write-back behaviour, so it has to be rewritten to say that the item keeps its full text and each bind cuts from the original. The Picasso load, registerViewForInteraction, the drawable tracking and recycle() are untouched.

A test should pin down several things. The default limit produces 70 characters plus "..." for a long text and leaves text of 70 or fewer characters alone. The item's getShortDescription() is unchanged after getView. A changed limit applies to the full original text. A limit of 0 or below displays the full text. Both ad types go through the same path, so one case per type is enough to confirm they agree.

@@ -33,6 +33,11 @@
     private AsyncImageLoader mLoader;
     private List<Bitmap> mBitmapList;
     private List<Drawable> mDrawableList;
+    /**
+     * Number of description characters a row shows before "..." is appended, unless changed.
+     */
+    public static final int DEFAULT_DESCRIPTION_MAX_LENGTH = 70;
+    private int mDescriptionMaxLength = DEFAULT_DESCRIPTION_MAX_LENGTH;
     public NativeAdsAdapter(List<NativeAdsItem> datas, Context context) {
         this.mDatas = datas;
         this.mContext = context;
@@ -61,6 +66,22 @@
         return 0;
     }
 
+    /**
+     * Sets how many description characters a row shows before "..." is appended. A value of 0 or
+     * less shows descriptions in full. Items keep their full text, so a new limit applies to the
+     * whole description on the next refresh.
+     */
+    public void setDescriptionMaxLength(int maxLength) {
+        if (mDescriptionMaxLength != maxLength) {
+            mDescriptionMaxLength = maxLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDescriptionMaxLength() {
+        return mDescriptionMaxLength;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are reused, so every field set below overwrites what an earlier item left in it.
@@ -82,20 +103,13 @@
                 iv_app_icon.setImageDrawable(appIcon);
                 app_label.setText(nativeAdsItem.getTitle());
 
-                // Descriptions over 70 characters are cut to 70 plus "..." and written back into
-                // the item; a 100-character text becomes 73, and a later bind cuts it again to the
-                // same 73-character string.
-                if (nativeAdsItem.getShortDescription().length() > 70) {
-                    nativeAdsItem.setShortDescription(nativeAdsItem.getShortDescription().substring(0, 70) + "...");
-                }
-
-                app_detail.setText(nativeAdsItem.getShortDescription());
+                // Descriptions longer than the configured limit are shown cut to that many
+                // characters plus "..."; the item keeps its full text, so each bind cuts from the
+                // original and a later change of the limit still sees the whole description.
+                app_detail.setText(shortenDescription(nativeAdsItem.getShortDescription()));
             } else if (nativeAdsItem.getAdsType() == 0) {
                 app_label.setText(nativeAdsItem.getTitle());
-                if (nativeAdsItem.getShortDescription().length() > 70) {
-                    nativeAdsItem.setShortDescription(nativeAdsItem.getShortDescription().substring(0, 70) + "...");
-                }
-                app_detail.setText(nativeAdsItem.getShortDescription());
+                app_detail.setText(shortenDescription(nativeAdsItem.getShortDescription()));
                 // Picasso loads the remote icon asynchronously into this row's ImageView.
                 Picasso.with(mContext).load(nativeAdsItem.getIconUrl()).into(iv_app_icon);
                 // Lets the Facebook SDK count impressions and handle clicks on the whole row.
@@ -104,6 +118,13 @@
         }
 
         return convertView;
+    }
+
+    private String shortenDescription(String description) {
+        if (mDescriptionMaxLength <= 0 || description.length() <= mDescriptionMaxLength) {
+            return description;
+        }
+        return description.substring(0, mDescriptionMaxLength) + "...";
     }
 
     /**
